Serialising a node does not always give XML that reads back as the same data. A carriage return in a value comes back as a line feed, and tabs or line breaks in attribute values come back as spaces. A control character or stray surrogate, which can easily turn up in a media title, is written as it stands. The result is not well-formed XML, so the receiving parser rejects the whole document. Text and attribute values should survive a write-then-parse round trip. Characters XML cannot carry at all should be replaced visibly rather than breaking the document.

Right now `escape` walks the string one `char` at a time and replaces the five markup characters with entity references. Everything else is copied through untouched. `toString` uses that same routine for attribute values and for text content. This node is what control responses are built from: a state-variable query answer is assembled by concatenating `new Node("return", var.getValue())` into the response string. So whatever `escape` lets through goes on the wire exactly as it is.

There are three separate ways the output fails to round-trip, and all three come from XML's own rules rather than from anything unusual in the data.

The first is line-end normalisation. Before a parser looks at anything else, it turns every literal CR and every CRLF pair into a single LF. A value such as "a\r\nb" is written today as those four characters, and a receiver reads it back as "a\nb". The only way to keep the CR is the character reference `&#13;`, because references are expanded after the line ends have been normalised. That applies in element content and in attribute values alike.

The second is attribute-value normalisation. Inside a quoted attribute, a parser replaces every literal tab, LF and CR with a space. An attribute set with `setAttribute("x", "a\tb")` is serialised today as `x="a\tb"` and parsed back as "a b". In element content the same tab or LF survives, so only the attribute context needs `&#9;` and `&#10;`. That means the escaping has to know which context it is writing for.

The third is the most damaging. XML 1.0 permits only tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and U+10000–U+10FFFF. Anything else is not allowed in a document at all, not even as a character reference. A title carrying U+0001, or a Java string holding an unpaired surrogate, is written verbatim today. A conforming parser then stops with a fatal error, so one bad character loses the entire response rather than one field. Because such characters cannot be expressed, the only choice is what to substitute. I prefer U+FFFD, the replacement character, to dropping them silently: the loss stays visible to whoever reads the text, and the string keeps its shape.

To decide what is legal I need real code points, not UTF-16 units. A supplementary character arrives as a high/low surrogate pair. Judged one `char` at a time, each half would look like an illegal lone surrogate. So the loop moves to `codePointAt` and advances by `Character.charCount`. A valid pair then yields one code point at or above 0x10000, which passes the range check and goes out again through `appendCodePoint`. A lone surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, with a count of one. That falls outside every permitted range and is replaced. U+FFFE and U+FFFF are excluded by the upper bound of 0xFFFD in the middle range.

For the context flag I keep the public `escape(String)` exactly as callers use it today, with the same signature and the element-content meaning. It delegates to a private two-argument version that takes a boolean for attribute context. I could have made `toString` post-process the attribute output, or written a second public method. Post-processing would have to know which text came from attributes, and a second public name would only widen the surface. Only `toString` needs the attribute form, so the overload stays private. The legality test goes in a small private static helper at the end of the class. The replacement code point becomes a named constant, so the choice is stated once.

What stays the same: `&`, `<`, `>`, `"` and `'` are still replaced by the same five entity references, in element content as well as attributes. Any output that is plain text today is therefore byte-for-byte unchanged. In element content, tab and LF are still written literally; only CR and the illegal characters differ there. `toString` still writes attributes in insertion order, each as a double-quoted value. It still writes the value only when there are no children, and still recurses into children. The text branch keeps calling the one-argument `escape`, so only the attribute call changes. The Javadoc on `toString` says "values and attributes escaped". That is still true, but I expand it so it states the round-trip guarantee and the replacement of unrepresentable characters.

Some examples make the difference concrete. A node named "t" with value "a\r\nb" is serialised today as `<t>a\r\nb</t>` and read back as "a\nb". It will be written as `<t>a&#13;\nb</t>`; the literal LF is normalised to itself and the reference expands to CR, giving back "a\r\nb". An item with attribute id "1\t2" and value "\u0001x" is written today as `<item id="1\t2">\u0001x</item>`, which a parser refuses at the U+0001. It will be written as `<item id="1&#9;2">\uFFFDx</item>`, which parses to an id of "1\t2" and a value of "\uFFFDx". A string with the surrogate pair for U+1F600 comes out as the same pair in both versions.

One edge case is the order of the switch. Tab, LF and CR are legal XML characters, so they must be handled before the default branch. Otherwise they would need special treatment inside the legality check as well. I write `isXmlChar` to include them anyway, so it reads as the plain XML 1.0 rule and stays correct on its own. In practice the switch catches them first. Another edge case is a string ending in a lone high surrogate. `codePointAt` at the last index simply returns that unit, so there is no out-of-range access. The empty string still produces "", since the loop body never runs.

Switching on an `int` with `char` case labels such as `'&'` and `'\r'` compiles as it is, because the constants widen to `int`. No new imports are needed; `Character` comes from java.lang.

The parser side probably needs no change. A conforming SAX parser already expands `&#13;`, `&#9;` and `&#10;` into the original characters. Its `trim()` of text content only affects leading and trailing whitespace, as it does today. I still have to check whether anything outside this class builds XML by hand around `escape`, expecting CR to pass through literally. From the way the response string is assembled, that is probably not the case.

A test should build nodes with a CR in the value and with a tab and an LF in an attribute. It should serialise them, feed the result through the existing parser, and assert that value and attribute come back identical. A second case should put U+0001, U+FFFE and a lone U+D800 into a value. It should assert that parsing succeeds and each of them becomes U+FFFD. A third should confirm that a supplementary character survives unchanged. A plain-text value with all five markup characters should serialise exactly as it does now.

@@ -9,6 +9,9 @@
  * text value or child elements.
  */
 public class Node {
+    /** Written in place of characters that XML 1.0 cannot represent. */
+    private static final int REPLACEMENT = 0xFFFD;
+
     private final String name;
     private String value = "";
     private Node parent;
@@ -98,27 +101,49 @@
         n.setValue(value);
     }
 
+    /** Escapes text for use as element content. */
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes text for element content or, when inAttribute is true, for a double-quoted attribute
+     * value. Markup characters become entity references. A carriage return becomes {@code &#13;}
+     * so that a parser does not fold it into a line feed; inside an attribute, tab and line feed
+     * become {@code &#9;} and {@code &#10;}, since attribute-value normalisation would otherwise
+     * turn them into spaces. Characters that XML 1.0 cannot carry at all (most control characters,
+     * unpaired surrogates, U+FFFE and U+FFFF) are replaced with U+FFFD.
+     */
+    private static String escape(String s, boolean inAttribute) {
         StringBuilder b = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&': b.append("&amp;"); break;
                 case '<': b.append("&lt;"); break;
                 case '>': b.append("&gt;"); break;
                 case '"': b.append("&quot;"); break;
                 case '\'': b.append("&apos;"); break;
-                default: b.append(c);
+                case '\r': b.append("&#13;"); break;
+                case '\t': b.append(inAttribute ? "&#9;" : "\t"); break;
+                case '\n': b.append(inAttribute ? "&#10;" : "\n"); break;
+                default: b.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT);
             }
         }
         return b.toString();
     }
 
-    /** The element as XML text, values and attributes escaped. */
+    /**
+     * The element as XML text, values and attributes escaped so that a parser reads them back
+     * unchanged; characters XML cannot represent come out as U+FFFD.
+     */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("<").append(name);
         for (Map.Entry<String, String> a : attributes.entrySet()) {
-            b.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"');
+            b.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue(), true)).append('"');
         }
         b.append('>');
         if (children.isEmpty()) {
@@ -129,4 +154,12 @@
         }
         return b.append("</").append(name).append('>').toString();
     }
+
+    /** Whether XML 1.0 allows the code point anywhere in a document. */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
